Simplify how the sync timeline's `getNavigationItemReferences` finds the items around a position. The loop body is much harder to follow than the rule it carries out: a cursor is reassigned while another value is being computed, a local result hides the `options` parameter, single items are wrapped in lists only to be unpacked again, and the same empty result is spelled out three times. Anyone adjusting the greedy or boundary behaviour has to untangle that first. The before, after and in-range references must stay exactly as they are for every input, including foreign navigations and empty position lists.

The rule behind `getNavigationItemReferences` is small. For each requested collection type I find where the given position falls among the item positions, then report at most one item after it, at most one before it and at most one in range. The present lines do that correctly, but they bury it under bookkeeping, and the bookkeeping is what I want to remove.

The worst knot is the pair `cursor` and `matched`. `cursor` is a `var` set by an exact-equality search, and `matched` is an `if` expression whose else branch reassigns `cursor` as a side effect before yielding `greedy`. So the declaration of one value silently changes another, and a reader has to run the branch in their head to learn what either holds afterwards. The two questions are really independent: which index the position corresponds to, and whether that index counts as in range.

The second knot is naming. The per-type result is stored in a local called `options`, which hides the method parameter of the same name. That is probably why `greedy` is copied out to its own local near the top of the loop, although inside the initialiser the parameter would still be reachable. Once the intermediate result is gone, nothing hides the parameter and `options.greedy` can be read at the one point where it matters.

The third is wrapping. Each of the three outcomes is zero or one item, yet each becomes a `listOf` or `emptyList`, is mapped through a local `toArray` that in fact returns a list, is packed into a `FetchNavigationItemReferencesResult`, and is then unpacked by three `addAll` calls. The accumulating lists already exist outside the loop, so a single reference can go straight into the right one.

My approach is to compute `exactIndex` first and derive two immutable values from it. `matched` is true when `exactIndex` is zero or more, or when `options.greedy` is set. `cursor` is `exactIndex` when there is one, and otherwise the index just before the first later position, or the last index if no position is later. The item after is then at `cursor + 1`, the item before is at `cursor - 1` when matched and at `cursor` when not, and the in-range item is at `cursor`, considered only when matched.

`getOrNull` takes over all the boundary conditions. Today the code checks `cursor < itemPositions.lastIndex`, `cursor > 0` and `cursor >= 0` in different places, and each of those is just a way of asking whether the wanted index exists. With `getOrNull`, an index of -2, -1 or one past the end gives null and nothing is added. This also makes the separate `isNotEmpty` branch unnecessary: for an empty list both searches return -1, `lastIndex` is -1, `cursor` is -1, and the lookups at 0, at -1 or -2, and at -1 all find nothing.

Take three items A, B and C in timeline order and a position strictly between B and C, with `greedy` false. Today the exact search gives -1, `nextIndex` is 2, `cursor` becomes 1 and `matched` is false, so C is after, B is before and nothing is in range. In the new form `exactIndex` is -1, `matched` is false and `cursor` is 1; index 2 gives C, the before index is 1 and gives B, and the in-range lookup is skipped. With `greedy` true, both forms report C after, A before and B in range.

The awkward end is a position earlier than A with `greedy` true. `nextIndex` is 0, so `cursor` is -1 while `matched` is still true. The present lines guard the in-range list with `cursor >= 0` and the before list with `cursor > 0`, leaving only A after. In the new form the in-range index is -1 and the before index is -2, both outside the list, while index 0 gives A. An exact hit on A gives `cursor` 0, a before index of -1 and therefore no item before, which again matches.

I considered replacing the forward search with a search for the last position that is not later than the given one, since it would remove the `nextIndex` arithmetic. The two agree only when the positions are sorted, and nothing in this method establishes that. Keeping `indexOfFirst` with the same comparison preserves the answer whatever the ordering, so I leave that step alone. For the same reason the exact-equality search stays separate from the comparator, because equality of two positions and a comparison result of zero need not mean the same thing.

Turning a position into a reference remains a local function, because it needs both the flattened items and the current collection. It now takes one position instead of a list, so I call it `referenceTo`. It still uses `first`, so an item id absent from the navigation tree still throws as it does today. References are still built in the order after, before, in range, and they are appended type by type as the loop goes.

The two opening guards return the same empty result for closely related reasons, so I join them with `||`. The type check comes first, which lets the hash comparison on the right rely on the smart cast, and the cast also holds for the code after the return. I prefer this to a shared empty constant: with the third empty result gone from the loop, only one remains, and a constant would hand the same object to different callers for no gain.

The engine builds this timeline and the audio publication code takes it as a parameter; neither needs to change, since the method's parameters and result type stay put. A test should pin the results for positions before the first item, exactly on the first, middle and last items, between two items and past the last, each with `greedy` on and off. It should also cover an empty position list, a navigation with a different hash, and two requested types whose references must arrive in request order.

@@ -84,13 +84,12 @@
         options: FetchNavigationItemReferencesOptions
     ): FetchNavigationItemReferencesResult {
         // Only navigations of this app's own type carry the hash signature needed to check the
-        // publication, so any other type yields no references.
-        if (publicationNavigation !is PublicationNavigation) {
-            return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
-        }
-        // A navigation from a different publication could share item ids with this one, so it must
-        // not be matched against these positions.
-        if (publicationNavigation.publicationHashSignature != publicationHash) {
+        // publication, so any other type yields no references. A navigation from a different
+        // publication could share item ids with this one, so it must not be matched against these
+        // positions either.
+        if (publicationNavigation !is PublicationNavigation ||
+            publicationNavigation.publicationHashSignature != publicationHash
+        ) {
             return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
         }
         val itemsAfter = ArrayList<ReaderPublicationNavigationItemReference>()
@@ -104,57 +103,38 @@
             // not treated as an error.
             val collection = publicationNavigation.navigationCollections.find { it.type == collectionType } ?: continue
             val itemPositions = navItemPositions[collectionType] ?: continue
-            val greedy = options.greedy
             // Positions refer to items by id at any depth, so the lookup below needs the flattened
             // tree; first() throws if an id is absent from it.
             val flattenNavigationItems = flattenNavigationItems(collection.children)
-            fun List<NavigationItemTimelinePosition>.toArray() = this.map{
-                 ReaderPublicationNavigationItemReference(
-                     it.readerDocumentIndexInSpine,
-                     flattenNavigationItems.first { item -> item.id == it.itemId },
-                     collection
-                 )
+            fun referenceTo(position: NavigationItemTimelinePosition) = ReaderPublicationNavigationItemReference(
+                position.readerDocumentIndexInSpine,
+                flattenNavigationItems.first { item -> item.id == position.itemId },
+                collection
+            )
+            // An exact match is always in range; an inexact one only when greedy is set.
+            val exactIndex = itemPositions.indexOfFirst { timelinePosition == it.position }
+            val matched = exactIndex >= 0 || options.greedy
+            val cursor = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                // Without an exact match, use the last position that is not after the given one
+                val nextIndex = itemPositions.indexOfFirst {
+                    PositionComparator.compare(timelinePosition, it.position) < 0
+                }
+                // No later position means the given one is past the last item, so the last
+                // item is used; nextIndex 0 gives cursor -1, meaning before every item.
+                if (nextIndex < 0) itemPositions.lastIndex else nextIndex - 1
             }
-            val options = if (itemPositions.isNotEmpty()) {
-                // Exact equality first; the position is then reported as in range, with neighbours
-                // on both sides.
-                var cursor = itemPositions.indexOfFirst { timelinePosition == it.position }
-                val matched = if (cursor >= 0) {
-                    true
-                } else {
-                    // Without an exact match, use the last position that is not after the given one
-                    val nextIndex = itemPositions.indexOfFirst {
-                        PositionComparator.compare(timelinePosition, it.position) < 0
-                    }
-                    // No later position means the given one is past the last item, so the last
-                    // item is used; nextIndex 0 gives cursor -1, meaning before every item.
-                    cursor = if (nextIndex < 0) itemPositions.lastIndex else nextIndex - 1
-                    // An inexact match counts as in range only when greedy is set.
-                    greedy
-                }
-                val matchingPositions = (if (matched && cursor >= 0) listOf(itemPositions[cursor]) else emptyList())
-                // With cursor -1 this picks index 0, the first item after the position.
-                val positionsAfter = if ( cursor < itemPositions.lastIndex) listOf(itemPositions[cursor + 1]) else emptyList()
-                // Without a match the cursor item itself lies before the position; with a match
-                // the one before it is the cursor minus one.
-                val positionsBefore =  if (!matched) {
-                    if (cursor >= 0) listOf(itemPositions[cursor]) else emptyList()
-                } else {
-                    if (cursor > 0) listOf(itemPositions[cursor - 1]) else emptyList()
-                }
-                FetchNavigationItemReferencesResult(
-                    positionsAfter.toArray(),
-                    positionsBefore.toArray(),
-                    matchingPositions.toArray()
-                )
-            } else {
-                FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
+            // Without a match the cursor item itself lies before the position; with a match
+            // the one before it is the cursor minus one.
+            val indexBefore = if (matched) cursor - 1 else cursor
+            // Results from every collection type are appended, so a single spot can appear once
+            // per type. An index outside the list means there is no such item, so nothing is added.
+            itemPositions.getOrNull(cursor + 1)?.let { itemsAfter.add(referenceTo(it)) }
+            itemPositions.getOrNull(indexBefore)?.let { itemsBefore.add(referenceTo(it)) }
+            if (matched) {
+                itemPositions.getOrNull(cursor)?.let { itemsInRange.add(referenceTo(it)) }
             }
-            // Results from every collection type are appended, so a single spot can appear once
-            // per type.
-            itemsAfter.addAll(options.itemsAfter)
-            itemsBefore.addAll(options.itemsBefore)
-            itemsInRange.addAll(options.itemsInRange)
         }
         return FetchNavigationItemReferencesResult(itemsAfter, itemsBefore, itemsInRange)
     }
